The series picker adapter can only show every series of a brand at once. For brands with long series lists there is no way to narrow the list by typing part of a name. The picker also cannot say which row holds the selected series, so the screen cannot scroll to it. The list should be filterable by a name keyword, ignoring case and surrounding spaces, while highlighting and click lookups keep working on the rows actually shown. The adapter should also accept a new series list without being rebuilt. With no keyword, everything must behave exactly as today.

Today the adapter keeps a single `list` that it receives in the constructor. Every `BaseAdapter` callback reads it directly: `getCount` returns `list.size()`, `getItem` and `getItemId` index into it, and `getView` binds `list.get(position)`. The selected id only decides whether a name is drawn in orange or gray. Nothing lets a user narrow the rows, nothing lets a caller swap in fresh data, and nothing reports where the selected series sits. A caller that wants any of this has to build a new adapter or walk the list itself.

The core need is a shown list that can differ from the source list. Once rows are filtered, position means position among the shown rows. So `getCount`, `getItem`, `getItemId` and `getView` must all read the same shown list. The activity resolves clicks through `getItem(position)` and then reads the series from it, and the position it gets comes from the list view. That lookup stays correct only if every callback agrees on the same sequence. I route all four through one private accessor, `getShownList()`, so they cannot drift apart.

I keep `list` as the source and add a separate `mFilteredList` that is used only while a keyword is active. When there is no keyword, `getShownList()` returns `list` itself, not a copy. This matters because the constructor stores the caller's list by reference. A caller may currently change that list and call `notifyDataSetChanged`, and the rows follow. Copying the list up front would silently break that, so the unfiltered path stays exactly the old path.

I considered implementing the platform's `Filterable` with a `Filter`. Its filtering runs on a worker thread and publishes results later. That brings ordering questions between a keyword change and a data change, and it needs more machinery than a brand's series list justifies. The adapter also extends a project base class whose contract I would rather not widen. A synchronous `setFilterKeyword(String)` that refilters and calls `notifyDataSetChanged` on the calling thread is simpler and fits how `setmSelectedSerialsId` already works.

The keyword is normalised once when it is set. It is trimmed, and if nothing remains, or it was null, the filter is off (`mFilterKeyword` is null). Otherwise it is lower-cased with `Locale.getDefault()`. The series names are lower-cased with the same locale during matching, so "a4" matches "A4L". A series whose `getCarSerialsName()` returns null is left out while a filter is active, because it cannot contain any keyword. Unfiltered, it still shows just as before. Chinese names are unaffected by lower-casing, so plain `contains` gives substring matching for them too.

For replacing data I add `setList`. It stores the new source, reruns the filter with the current keyword, and notifies. Without it, `mFilteredList` would go stale whenever the source changes during a search. With it, a caller that loads a new brand's series keeps the user's keyword applied. A caller that mutates the old list in place while a keyword is active would still see stale filtered rows until it sets the keyword or list again. That is a consequence of keeping a snapshot, not a regression, because filtering did not exist before.

`getSelectedPosition` returns the index of the selected series within the shown rows, or -1. It uses the same rule as the highlight in `getView`: an id that is not positive never matches. So a position is reported exactly when some shown row would be drawn orange. After filtering, the caller can use it to scroll to the highlighted row, and a -1 tells it the selected series is currently filtered out.

An example. The list holds "A4L" with id 12, "A6L" with id 15 and "Q5" with id 20, and the selected id is 20. Today `getCount` is 3, `getItem(1)` is A6L, and Q5 is orange. With no keyword the new code gives the same three rows and `getSelectedPosition()` returns 2. After `setFilterKeyword(" a4 ")`, the keyword becomes "a4". Only "a4l" contains it, so `getCount` is 1, `getItem(0)` is A4L, `getItemId(0)` is 12, and `getSelectedPosition()` is -1 because Q5 is hidden.

A second example. `setFilterKeyword("L")` gives "l", which keeps A4L and A6L with count 2. A click on position 1 then yields A6L, where the old code would have given A6L at position 1 only by coincidence. Passing `"   "` or null turns the filter off, and all three rows come back.

Beyond the new members, the header comment needs one more sentence, because it describes the adapter as listing series by name and nothing more. Filtering also needs an import of `java.util.Locale`. The `getItemId` comment stays true, since ids remain series ids of the shown rows. The ViewHolder setup and the colour choice do not change. The only other change is that `getCount`, `getItem`, `getItemId` and `getView` read from the shown list.

A test should pin down several things. With no keyword, count and items equal the source list. A mixed-case, padded keyword matches case-insensitively. A blank keyword restores every row. Null names are skipped only while a filter is active. `setList` reapplies the active keyword. `getSelectedPosition` returns -1 for a non-positive id and for a hidden selection, and the shown index otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lists car series by name and colors the series whose id matches the selected id orange, all
  * others gray. The selected id comes from the constructor or setmSelectedSerialsId, which also
- * refreshes the list. Each row's id is its series id.
+ * refreshes the list. Each row's id is its series id. The rows can be narrowed by a name keyword
+ * with setFilterKeyword; positions, items and ids then refer to the rows currently shown.
  */
 package com.cyderix.maichebao.common.adapter;
 
@@ -18,11 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SerialsSelectedBaseAdapter extends BaseAbstractAdpter{
 	
 	private LayoutInflater mInflater = null;
 	private List<SeriesModel> list=new ArrayList<SeriesModel>();
+	/**
+	 * 按关键字筛选后显示的车系，仅在有筛选关键字时使用
+	 */
+	private List<SeriesModel> mFilteredList = new ArrayList<SeriesModel>();
+	/**
+	 * 当前筛选关键字（已去除首尾空格并转为小写），null表示显示全部车系
+	 */
+	private String mFilterKeyword = null;
 	/**
 	 * 当前选中的车系ID
 	 */
@@ -41,20 +51,76 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 替换车系数据，并按当前筛选关键字重新筛选
+	 */
+	public void setList(List<SeriesModel> list) {
+		this.list = list;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按车系名称筛选，忽略大小写和首尾空格；传入null或空白时显示全部车系
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			mFilterKeyword = null;
+		} else {
+			mFilterKeyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前选中车系在显示列表中的位置，未选中或已被筛选掉时返回-1
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedSerialsId <= 0) {
+			return -1;
+		}
+		List<SeriesModel> shown = getShownList();
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i).getCarSerialsId() == mSelectedSerialsId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void applyFilter() {
+		mFilteredList.clear();
+		if (mFilterKeyword == null) {
+			return;
+		}
+		for (SeriesModel seriesModel : list) {
+			String name = seriesModel.getCarSerialsName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterKeyword)) {
+				mFilteredList.add(seriesModel);
+			}
+		}
+	}
+
+	private List<SeriesModel> getShownList() {
+		return mFilterKeyword == null ? list : mFilteredList;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public SeriesModel getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Item ids are series ids, so the list's id-based callbacks receive the series id.
-		return list.get(position).getCarSerialsId();
+		return getShownList().get(position).getCarSerialsId();
 	}
 
 	@Override
@@ -76,7 +142,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		SeriesModel seriesModel=list.get(position);
+		SeriesModel seriesModel=getShownList().get(position);
 		holder.serialsName.setText(seriesModel.getCarSerialsName());
 		
 		// Requiring a positive id means 0 or a negative id never highlights, even if a series
